On the feedback screen, anything typed but not yet sent is lost as soon as the user leaves. This happens with the back arrow, the system back key, or when Android reclaims the app in the background. A failed submit leaves the text in the field, but only while that screen stays open. Long feedback is tedious to type again, and users may just give up.

Unsent feedback should survive leaving the screen and reappear the next time the feedback screen opens. Once a submit succeeds, the draft should be gone. The other three settings screens must behave exactly as they do now.

This activity serves four settings screens. The "type" extra decides which layout onCreate inflates. For "yijianfanku" it is the feedback screen, where initViews binds mAdd_content and the submit button. onClick reads the text when submitcontent is pressed and passes non-empty text to feedBack. There an AsyncTask calls AppManager.feedBack. On success onPostExecute stores the text under BaseApplication.NORMALADDR and calls finish(). On failure it shows "提交失败！" and leaves the screen open.

Nothing ever writes the contents of mAdd_content anywhere before the user leaves. The back arrow on myinfoback simply calls finish(), and the system back key does the same by default. Both throw away whatever is in the field. The comment in onPostExecute says that on failure "the text stays for another try". That is true only while the activity lives. Once the user backs out after a failed submit, the text is gone.

Android saves an EditText's text across a configuration change on its own, so rotation is already handled. The gap is across separate openings of the screen. I want a draft that outlives the activity instance.

The file already has the right tool. It uses PreferenceUtils.getPrefString with a default value for the notification switch, and setPrefString for both the switch and NORMALADDR. I will store the draft the same way, under a new private key held in a constant next to the feedback fields. It has to be a new key rather than NORMALADDR. NORMALADDR holds feedback that was actually sent, and other code probably reads it with that meaning, so it must not also carry unsent text. The new key is local to this device and only this activity reads it, so no server or existing saved data depends on it.

The question is where to save. Hooking the myinfoback case in onClick only covers the back arrow. Overriding onBackPressed adds the system back key, but neither covers the user switching to another app and the process being killed later. onPause runs in all three cases, so I will save there. The save runs only when type is "yijianfanku". On the other three screens mAdd_content is never bound, and they have nothing to save. type cannot be null at that point, because onCreate already calls type.equals on it, so the check uses the same form as initViews.

There is one ordering trap. On a successful submit, onPostExecute calls finish(), and onPause runs afterwards. At that point the field still holds the sent text. A naive onPause would write it straight back as a draft, and the next visit would offer to send the same feedback again. To prevent this, onPostExecute sets a boolean field, mFeedbackSent, clears the draft key, and only then calls finish(). The save helper returns early when that flag is set. I prefer the flag to clearing the EditText before finishing, because clearing the field would visibly blank it for a moment while the screen closes.

Restoring belongs in initData. It is empty today, and onCreate calls it right after initViews, so mAdd_content is already bound when it runs. On the feedback screen it reads the draft with "" as the default. If the draft is not empty, it puts the text into the field and moves the cursor to the end with setSelection(draft.length()), so typing continues the old text. It also shows a short toast so the user knows the text is left over and not freshly typed. On the other screens initData stays a no-op.

What counts as empty deserves a thought. The submit check only rejects the exact string "", so whitespace can be submitted today. I leave that check alone, because changing what can be sent is not part of this task. For the draft, though, restoring a field of only spaces or newlines would look blank while still showing the restore toast. So the helper turns text that trims to nothing into "", and the restore path skips it. Saving "" whenever the field is empty also covers the user who deletes their text and leaves: the old draft is cleared rather than coming back.

Take a user who types "声音太小" on the feedback screen and presses the back arrow. Today finish() runs and the text is discarded. With the change, onPause stores "声音太小" under the draft key. The next time the feedback screen opens, the field holds "声音太小" with the cursor after the last character, and the restore toast appears.

Now take a submit that succeeds. Today onPostExecute stores "声音太小" under NORMALADDR and finishes. With the change it does the same, and in addition it sets mFeedbackSent and writes "" to the draft key before finish(). The following onPause sees the flag and does nothing. Reopening the screen shows an empty field and no toast. After a failed submit the flag stays false, so leaving the screen keeps the text as a draft. The onPostExecute comment needs updating to say so.

One edge case is leaving while a submit is still running. onPause saves the text as a draft first. If onPostExecute still runs and succeeds, it clears the draft again, which is correct. If putAsyncTask cancels pending tasks when the activity is destroyed, which is probably what BaseActivity does, the draft survives even though the request may have reached the server. That costs at most a second send of the same text, which is better than losing it.

The other edge case is rotation. onPause has just saved the draft, so initData on the new instance restores the same text the EditText would restore anyway. The only visible effect is that the restore toast appears again, which is harmless.

The file-level comment describes how feedback is sent and when the screen closes. I will extend it with a sentence about the draft, so the summary stays true. The notification toggle, the name submit on the account screen, the dial link and the header setup are untouched. None of the new code runs unless type is "yijianfanku".

A test built like the existing settings tests should open the feedback screen, type text, and leave the activity. It should then open the screen again and check that the field holds that text. It should also check that a successful submit leaves the draft key empty, that whitespace-only input is not restored, and that opening the "aboutus" screen reads and writes no draft at all.

@@ -5,6 +5,8 @@
  * screens stay null, and their click cases can only fire on their own screen. The shared onClick
  * handles the back arrow, the dial link, the name submit, the feedback submit and the notification
  * toggle. Feedback is sent in an AsyncTask, and its result decides whether the screen closes.
+ * Feedback that has not been sent is kept as a draft when the screen is left and is put back into
+ * the field the next time the feedback screen opens.
  */
 package com.android.tanqin.activity;
 
@@ -43,6 +45,12 @@
 	Button mSubmitcontent;
 	EditText mAdd_content;
 	private TextView contactus, vesionname;// 联系我们和版本名称
+	// 意见反馈草稿
+	// Preference key for feedback typed but not yet sent; cleared once a submit succeeds.
+	private static final String FEEDBACK_DRAFT = "feedback_draft";
+	// Set when the feedback has been sent, so the onPause that follows finish() does not store the
+	// sent text again as a draft.
+	private boolean mFeedbackSent = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -148,16 +156,41 @@
 			@Override
 			protected void onPostExecute(Boolean result) {
 				super.onPostExecute(result);
-				// Only sent feedback is stored under NORMALADDR; on failure the text stays for
-				// another try.
+				// Only sent feedback is stored under NORMALADDR and clears the draft; on failure the
+				// text stays for another try and is kept as a draft when the screen is left.
 				if (result) {
 					PreferenceUtils.setPrefString(MyCenterSysSettingDetailActivity.this, BaseApplication.NORMALADDR, feedback);
+					mFeedbackSent = true;
+					PreferenceUtils.setPrefString(MyCenterSysSettingDetailActivity.this, FEEDBACK_DRAFT, "");
 					finish();
 				} else {
 					ToastUtils.showShort(MyCenterSysSettingDetailActivity.this, "提交失败！");
 				}
 			}
 		});
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Keeps unsent feedback when the screen is left by the back arrow, the system back key or
+		// by switching away, so it is not lost with the activity.
+		if (type.equals("yijianfanku")) {
+			saveFeedbackDraft();
+		}
+	}
+
+	// 保存意见反馈草稿
+	private void saveFeedbackDraft() {
+		if (mFeedbackSent) {
+			return;
+		}
+		String draft = mAdd_content.getText().toString();
+		// Whitespace alone is not worth restoring, so it clears the draft like an empty field.
+		if (draft.trim().length() == 0) {
+			draft = "";
+		}
+		PreferenceUtils.setPrefString(this, FEEDBACK_DRAFT, draft);
 	}
 
 	@Override
@@ -192,7 +225,16 @@
 
 	@Override
 	public void initData() {
-
+		// 恢复未提交的意见反馈
+		if (type.equals("yijianfanku")) {
+			String draft = PreferenceUtils.getPrefString(this, FEEDBACK_DRAFT, "");
+			if (!draft.equals("")) {
+				mAdd_content.setText(draft);
+				// Puts the cursor at the end so typing continues the draft.
+				mAdd_content.setSelection(draft.length());
+				ToastUtils.showShort(this, "已恢复上次未提交的内容");
+			}
+		}
 	}
 
 	@Override
